A filter condition can select which certificates of a chain it applies to in two ways: through `applyOn` with one of the built-in targets, or through `customTarget` with the id of a user-defined custom target. There is no way to point `customTarget` at a built-in target. If a condition names one there, for example `ROOT_CA`, and no custom target has that id, the value is silently treated as the end certificate. Without any custom targets it is not resolved at all. Built-in target names given through `customTarget` should resolve to the matching built-in target, and user-defined ids should keep taking precedence.

Today `createIndicesGenerationParameters` resolves a condition in two steps. It first looks up `condition.getApplyOn()` in the `TARGETS` EnumMap, which maps each built-in `TargetType` to a shared `IndicesGenerator` constant. Only if that yields nothing, and `customTargets` is not null, does it scan the user's custom target list. It takes the first entry whose id equals `condition.getCustomTarget()`. If no entry matches, it falls back to `IndicesGenerator.END_CERTIFICATE`. If `customTargets` is null and `applyOn` has no mapping, the method returns null.

So `customTarget` can only refer to user-defined entries. Someone who writes a built-in name such as "ROOT_CA" or "complete_chain" there gets no warning. Their filter quietly runs on the end certificate, or on nothing when no custom targets are declared. Supporting this is cheap: the factory already owns the table from built-in target to parameters, and accepting the built-in names in `customTarget` only needs a second lookup into that same table.

The order of resolution matters for existing configurations. A user may already have a custom target whose id is "ROOT_CA" with their own indices. That definition must keep winning, so the user list is still searched first. The built-in name is consulted only when nothing in the list matches. The end-certificate fallback moves after that check. A condition that names neither a custom id nor a built-in target still gets exactly what it gets today. The custom-target branch therefore stops assigning the fallback itself. It only sets `parameters` when a matching custom target is found, and a separate step afterwards applies `END_CERTIFICATE` under the same `customTargets != null` condition as before.

The built-in lookup runs whether or not `customTargets` is null. Otherwise a configuration with no custom targets section, the most likely place to use a plain built-in name, could not use the feature. When `customTargets` is null and the name is not a built-in target, the method still returns null, as the existing comment promises. I adjust that comment to mention the new lookup.

For matching I walk `TargetType.values()` and compare `name()` case-insensitively, rather than calling `TargetType.valueOf`. `valueOf` throws `IllegalArgumentException` for any unknown string. That would turn every ordinary custom id that misses into an exception, and the method would have to catch it. The loop is shorter to reason about and accepts "root_ca" as well as "ROOT_CA". The enum constant names are probably the upper-case forms seen in the static block, ROOT_CA, ALL_INTERMEDIATE_CA, ALL_CA, DIRECT_ISSUER, END_CERTIFICATE and COMPLETE_CHAIN. I take the value from `TARGETS.get(type)`, so a built-in name resolves to the same shared `IndicesGenerator` instance that `applyOn` would give. That keeps the sharing described in the comment on `TARGETS`. A null `customTarget`, from a condition that sets neither attribute, makes the helper return null at once. `getCustomTarget()` is compared to a String id today, so it is probably a String as well.

`applyOn` still has priority over everything. If it maps, neither the custom list nor the new lookup is consulted. The one caller, `CertificateFilterFactory`, keeps its call unchanged. For every input it receives today, it gets the same result, except when `customTarget` holds a built-in name that matches no custom id. That is exactly the case the task asks to change.

Two examples. First: `applyOn` null, `customTarget` "root_ca", and a `customTargets` list with a single entry of id "leafOnly". The current lines find no matching id and return `IndicesGenerator.END_CERTIFICATE`. The new lines find no matching id, resolve "root_ca" to `TargetType.ROOT_CA` and return `IndicesGenerator.ROOT_CA`. Second: the same condition with `customTargets` null. The current lines return null, and the new lines return `IndicesGenerator.ROOT_CA`. With a custom target of id "root_ca" in the list, both versions return a fresh `IndicesGenerationParameters` built from that entry's start index, end index and reverse flag.

Tests should pin down four cases. A built-in name in `customTarget` resolves to the shared constant, regardless of case and regardless of whether `customTargets` is null. A custom id equal to a built-in name still yields the custom parameters. An unknown id with a custom target list still falls back to `END_CERTIFICATE`. An unknown or null id without a custom target list still yields null. A further test can check that `applyOn` still overrides `customTarget`.

The comments need matching updates: the class Javadoc, the `TARGETS` comment, the method Javadoc, and the inline comments about the search order and the null return.

@@ -14,13 +14,16 @@
 /**
  * This class is used to convert {@link TargetType} and
  * {@link CustomTargetType} to the corresponding
- * {@link IndicesGenerationParameters}.
+ * {@link IndicesGenerationParameters}. A condition's custom target may also
+ * name a built-in {@link TargetType} (case-insensitively) when no user defined
+ * custom target has that id.
  */
 class IndicesGenerationParametersFactory
 {
 	/**
 	 * Built-in target types map to shared IndicesGenerator constants, so every filter with the
-	 * same built-in target gets the same instance.
+	 * same built-in target gets the same instance. The same instances are returned when a
+	 * condition's customTarget names a built-in target.
 	 */
 	private static final Map<TargetType, IndicesGenerationParameters> TARGETS = new EnumMap<TargetType, IndicesGenerationParameters>(TargetType.class);
 	
@@ -48,6 +51,12 @@
 	 * @param condition
 	 *            the {@link CertFilterConditionType} corresponding to the
 	 *            current condition
+	 * <p>
+	 * The condition's applyOn is used first. Otherwise its customTarget is
+	 * looked up among the user defined custom targets, then among the
+	 * built-in {@link TargetType} names (case-insensitively). User defined
+	 * ids take precedence over built-in names.
+	 * 
 	 * @param customTargets
 	 *            the user defined list of {@link CustomTargetType targets}
 	 * @return the {@link IndicesGenerationParameters}
@@ -58,7 +67,8 @@
 		// custom target lookup.
 		IndicesGenerationParameters parameters = TARGETS.get(condition.getApplyOn());
 		
-		// When applyOn has no mapping and customTargets is null, null is returned.
+		// User defined custom targets are searched first, so an id that also matches a built-in
+		// target name keeps referring to the user's own definition.
 		if (parameters == null && customTargets != null)
 		{
 			List<CustomTargetType> targetsList = customTargets.getCustomTarget();
@@ -71,17 +81,44 @@
 				if (targetsList.get(i).getId().equals(condition.getCustomTarget()))
 					target = targetsList.get(i);
 			}
-			if (target == null)
-			{
-				// As a fallback, we use the "end certificate" mode
-				parameters = IndicesGenerator.END_CERTIFICATE;
-			}
-			else
+			if (target != null)
 			{
 				// The indices and reverse flag are taken from the custom target as configured.
 				parameters = new IndicesGenerationParameters(target.getStartIndex(), target.getEndIndex(), target.isReverseEndIndex());
 			}
 		}
+		
+		// Next, the customTarget may name a built-in target directly, whether or not custom
+		// targets are defined.
+		if (parameters == null)
+			parameters = findBuiltInTarget(condition.getCustomTarget());
+		
+		// When applyOn has no mapping, no target matched and customTargets is null, null is returned.
+		if (parameters == null && customTargets != null)
+		{
+			// As a fallback, we use the "end certificate" mode
+			parameters = IndicesGenerator.END_CERTIFICATE;
+		}
 		return parameters;
 	}
+	
+	/**
+	 * Looks up a built-in {@link TargetType} by its name, ignoring case.
+	 * 
+	 * @param name
+	 *            the name to look up, may be <code>null</code>
+	 * @return the shared {@link IndicesGenerationParameters} of the matching
+	 *         built-in target, or <code>null</code> if none matches
+	 */
+	private static IndicesGenerationParameters findBuiltInTarget(String name)
+	{
+		if (name == null)
+			return null;
+		for (TargetType type : TargetType.values())
+		{
+			if (type.name().equalsIgnoreCase(name))
+				return TARGETS.get(type);
+		}
+		return null;
+	}
 }
